The game-over screen reacts to input from its very first frame. A player who is still tapping to shoot balloons when the game ends can land a tap on this screen right away and be sent to the menu before the final score is readable. A back or menu key that is still held from the game does the same. The screen should ignore taps and exit keys for a short moment after it appears, and a held key should only count once it has been let go. The game should be able to change or switch off that delay. The lower hint caption should appear once input is accepted.

Today render reads Gdx.input.justTouched() straight into touch on every frame. The moment touch is true the tap block plays the sound, sets opcja to 0 and sets fadeout. The key check below it looks at BACK, MENU and HOME with isKeyPressed and starts the same fade-out as long as fadeout is not yet set. None of this depends on how long the screen has been up. show resets alpha to 0 and sets fadein, so the first tap can arrive while the score caption is still nearly transparent.

The reason this matters is how the screen is reached. The player is busy tapping balloons when the game ends. Any tap in the first frame after the switch is taken as "leave this screen", so the final score, the one thing this screen is for, can flash past unread. Keys have a similar problem. isKeyPressed reports a level, not an edge, so a BACK key still held from the game counts as a fresh request on the first frame here.

What I want is a grace period measured from show. I will add a float shownTime that show resets to 0 and render increases by delta. I will also add a public float inputDelay, defaulting to 0.8 seconds, so SGame or a test can tune it or set it to 0 to get the old immediate behaviour. A local ready in render is true once shownTime has reached inputDelay. touch becomes ready && Gdx.input.justTouched(). Since justTouched only reports the frame of the tap, an early tap is simply dropped and is not saved for later, which is what I want. A tap made in anger at a balloon should not reappear once the delay runs out.

For keys, the delay alone is not enough. A key held through the whole delay would still fire as soon as ready turns true. So I will add a boolean keysArmed, which show sets to false. In render it turns true on the first frame in which none of the exit keys is down. The exit keys may only start the fade once ready and keysArmed are both true and a key is down. The key is then pressed after the screen appeared, rather than carried over from the game. The three isKeyPressed calls are needed twice now, once to arm and once to act, so I will move them into a small private exitKeyPressed method, call it once per frame into keyDown, and use that value in both places. The key condition in render then reads (ready && keysArmed && keyDown) || touch, still guarded by !fadeout. The guard keeps its meaning, and its comment gets a sentence about the arming.

I could have tied readiness to the existing fade-in instead, and waited until fadeIn had brought alpha to full. That couples the delay to a fade speed set in ExtendScreen, which probably serves other screens too. It also gives the game no separate setting. A time of its own, kept in this class, is simpler to reason about and to test. Another option is to require a touch-up before accepting a touch, like the key arming. But justTouched is already an edge event, and a touch still down from the game does not produce a new justTouched, so the time gate is enough for taps.

The lower caption drawn with Bfonts2 from mText(12) is probably the "tap to continue" hint. It would lie during the delay, so I will draw it only when ready. I will let it fade in over a short HINT_FADE of 0.3 seconds instead of popping in: its alpha is the screen alpha times Math.min(1f, (shownTime - inputDelay) / HINT_FADE). The score caption above it is untouched and still fades in with alpha as before.

shownTime only has to grow until the hint has fully faded in. So render adds delta only while shownTime is below inputDelay + HINT_FADE. That stops the float from growing for as long as the screen stays open, and Math.min keeps the ratio at 1 even if the last step goes slightly past the cap. delta is clamped to 1/30 before it is added. On a device that stalls, the delay is therefore counted in clamped frame time and lasts at least 24 rendered frames at the default. I think that is right, because the point is that the player gets to see frames of this screen.

Some edge cases. With inputDelay set to 0, ready is true on the first frame. Taps then behave exactly as today, and the hint starts at zero extra alpha and reaches full after 0.3 seconds. A negative delay behaves like zero for input, and Math.min keeps the hint ratio from going above 1. Keys with a zero delay still need to be seen released once. That is a small difference from today, but it only matters for a key that is already held when the screen appears, and that is the case this task is meant to fix. HOME is often not delivered to apps on Android at all, but it stays in the list as before.

Two worked examples with the default delay of 0.8. First, the player taps on the third frame, when shownTime is about 0.1. Today touch is true, the sound plays, opcja is 0 and the fade-out toward the menu starts. With the change ready is false, so touch is false and nothing happens. Second, the player taps at shownTime 0.95. Both today and with the change the fade-out starts and leads to the menu. The hint on that frame is drawn at (0.95 - 0.8) / 0.3 = 0.5 of the screen alpha.

For keys: the player is holding BACK when the game ends. Today the first render frame sees isKeyPressed(BACK), fadeout is false, and the fade-out toward the menu starts at once. With the change keyDown is true but keysArmed stays false while BACK is held, so nothing happens. Once BACK is released, keysArmed becomes true. The next press after 0.8 seconds starts the fade-out.

Nothing outside this class has to change. The constructor is the same, so SGame still builds it with new OverScreen(this) and RulesTest with new OverScreen(game). show still copies and clamps the score and still saves on every appearance, and the opcja branches after fadeOut are unchanged. The file's header comment says the screen returns on any tap or key, so it gets a line about the delay and the release rule.

A test should pin down that justTouched during the first inputDelay seconds does not set fadeout, and that it does once enough delta has passed. It should check that a key held from the first frame never triggers until it has been released and pressed again. Setting inputDelay to 0 should give immediate taps, and show should reset shownTime and keysArmed so a second game-over gets a fresh delay. The existing checks in RulesTest build the screen the same way, so they should keep working, though any that drive render with a tap on the first frame would probably now need to set inputDelay to 0 first.

@@ -2,7 +2,9 @@
  * Shows the game-over caption with the final score, then returns to the menu on any tap or on the
  * back, menu or home key. show copies the score from gameScreen, clamps it at 0 and saves. render
  * then draws and waits for input, and the screen changes only after fadeOut reports that the fade
- * is done.
+ * is done. Input is ignored for inputDelay seconds after show, and an exit key still held from
+ * the game only counts after it has been released once. The hint caption appears when input is
+ * accepted.
  */
 package com.bridanex.shootballoons.screens;
 
@@ -28,6 +30,15 @@
 	boolean touch;
 	int opcja;
 	int score;
+	// Seconds after show during which taps and keys are ignored, so a tap or key press still
+	// meant for the game cannot skip the final score. The game may change it, 0 turns it off.
+	public float inputDelay = 0.8f;
+	// Seconds over which the hint caption fades in once input is accepted.
+	static final float HINT_FADE = 0.3f;
+	// Time since show, only counted until the delay and the hint fade are over.
+	float shownTime;
+	// Set once no exit key is held, so a key still held from the game does not count as a press.
+	boolean keysArmed;
 
 	
 	public OverScreen(SGame game) {
@@ -38,6 +49,11 @@
 	public void render(float delta) {
 		if (delta > 1f / 30f) delta = 1f / 30f;
 
+		if (shownTime < inputDelay + HINT_FADE) shownTime += delta;
+		boolean ready = shownTime >= inputDelay;
+		boolean keyDown = exitKeyPressed();
+		if (!keyDown) keysArmed = true;
+
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 	
@@ -45,7 +61,8 @@
 		touchX = ZInput.X();
 		touchY = ZInput.Y();
 		
-		touch = Gdx.input.justTouched();
+		// Taps made before the delay is over are dropped, not kept for later.
+		touch = ready && Gdx.input.justTouched();
 		
 		spriteBatch.begin();
 		spriteBatch.setColor(1, 1, 1, alpha);
@@ -57,9 +74,13 @@
 		Bfonts.setColor(1, 1, 1, alpha);
 		Bfonts.render(spriteBatch, game.mStrings.mText(25)+"\n"+IntToString.conv(score), 5, 400, 310, "CENTER");
 		
-		Bfonts2.setColor(1, 1, 1, alpha);
-		Bfonts2.setScale(0.5f);
-	    Bfonts2.render(spriteBatch, game.mStrings.mText(12), 5, 120, 310, "CENTER");
+		// The hint appears only once input is accepted and fades in over HINT_FADE seconds.
+		if (ready) {
+			float hintAlpha = alpha * Math.min(1f, (shownTime - inputDelay) / HINT_FADE);
+			Bfonts2.setColor(1, 1, 1, hintAlpha);
+			Bfonts2.setScale(0.5f);
+			Bfonts2.render(spriteBatch, game.mStrings.mText(12), 5, 120, 310, "CENTER");
+		}
 		
 			
 		// A tap starts the fade-out here, so the key check below sees fadeout already set and does
@@ -84,8 +105,8 @@
 			} else	if (opcja==1) game.gameScreen.Init(true);
 		}		
 		// The fadeout guard keeps a held key from restarting the fade or replaying the sound on
-		// every frame.
-		if ((Gdx.input.isKeyPressed(Input.Keys.BACK) || ( Gdx.input.isKeyPressed(Input.Keys.MENU) ) || (Gdx.input.isKeyPressed(Input.Keys.HOME)) || (touch)) && (!fadeout)) {
+		// every frame. keysArmed makes a key held since the game ended wait for a fresh press.
+		if (((ready && keysArmed && keyDown) || touch) && (!fadeout)) {
 			opcja=0;
 			AudioModule.playSFX(0);
 			fadeout = true;
@@ -93,6 +114,12 @@
 		
 	}
 
+
+	// True while any key that leaves this screen is held down.
+	private boolean exitKeyPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.MENU)
+				|| Gdx.input.isKeyPressed(Input.Keys.HOME);
+	}
 
 	@Override
 	public void resize(int arg0, int arg1) {
@@ -113,6 +140,10 @@
 		fadein = true;
 		fadeout = false;
 		alpha = 0;
+		
+		// Every appearance starts a fresh input delay and waits for exit keys to be released.
+		shownTime = 0;
+		keysArmed = false;
 		
 		// A new batch with a fixed 320x480 view is built on each show and disposed in hide.
 		spriteBatch = new SpriteBatch();
